The calculation of a reservation's end time is hard to follow. Looking up the plan's estimated duration, deciding whether it applies, converting hours and minutes, and capping at the maximum date all sit in nested conditions in one method. The cases where the scheduled end time simply stands can only be found by tracing a variable to the bottom.

Please simplify this so the unchanged cases are obvious and the date arithmetic can be read on its own. Every reservation must get exactly the same end time as today, including minute truncation, the cap and the special treatment of the maximum date.

The method computes a simple thing: the scheduled end time plus the estimated duration of the end management plan, limited to MAX_DB2_DATE. The present lines make that harder to see than it needs to be. A variable called result starts out as schedEndTime, is returned early when no plan is found, is perhaps overwritten two conditions deep, and is returned again after the catch block. To learn when a reservation keeps its scheduled end, I have to follow that variable through all of it.

The cause is that two jobs share one body. One is a set of decisions about the plan: is it there, does it have a duration, is the scheduled end already the maximum date. The other is pure arithmetic on a Date and a number of hours. The arithmetic needs nothing from the plan beyond that number, yet it sits at the deepest indentation and brings eight local variables with it.

I want the decisions to read as a sequence of exits. A missing plan, an empty duration and the MAX_DB2_DATE instance each return schedEndTime straight away, and the last statement in the try block returns the extended time. The result variable then has no purpose. Its comment about the default does carry useful information, so I move that into the @return text, where it tells a caller that schedEndTime itself comes back when there is nothing to extend.

The arithmetic goes into a private method, extendEndTime, which takes the end time and the duration in hours. It splits the duration, adds both parts and applies the cap. It stays private because only this calculation needs it, and the public signature of calculateReservationEndTime does not move. The project creation action and the actions that change a project's reservation time assign its return value to a Date, and they keep compiling as they are.

The tempting shortcut is to drop the split into hours and minutes and multiply the whole duration by 60 before truncating. That is not equivalent. Take 2.3 hours: the present lines subtract 2, which leaves slightly less than 0.3 in binary floating point, and multiplying by 60 and truncating gives 17 minutes. Multiplying 2.3 by 60 directly rounds to 138, which is 2 hours 18 minutes. One minute is small, but this work must not shift any reservation, so the split and its truncation stay as they are.

With a scheduled end of 12:00 on an ordinary June day and a duration of 2.75, the present lines get 2 hours and 45 minutes, add 7,200,000 and 2,700,000 milliseconds, and arrive at 14:45. The new method derives the same 2 and 45 and adds the same two amounts, so it also gives 14:45. For 2.3 both give 14:17. The addition works on milliseconds in both forms, so a clock change inside the interval has the same effect before and after.

The unit factors deserve names. Today the hour product is written with 60L in the middle to force long arithmetic, while the minute product is plain int. I introduce MILLIS_PER_MINUTE and MILLIS_PER_HOUR as long constants, so both products are long without relying on where a suffix sits. For any hour count that fits an int, the minute part stays between -59 and 59, so its int product never overflows today and the wider type changes no value there. The comment about overflow moves to the constants, since that is now where the protection comes from.

The check against MAX_DB2_DATE needs care, because it compares references and not values. Replacing it with equals would look tidier, but it would alter which object comes back for an equal but separate Date. Today such a Date with a duration of 2 hours is extended past the limit and then capped, so the caller receives the MAX_DB2_DATE instance. I keep the reference comparison, turned round to == for the early return, and keep the comment that explains it. The cap likewise returns the constant itself and not a copy, so a capped value passed in again as the scheduled end still skips the extension.

Failure behaviour also has to hold. If schedEndTime is null, it is not the MAX_DB2_DATE instance, so the code goes on to read the duration and then fails on getTime. That happens inside the try block today, and it still does, because extendEndTime is called from there. The catch block logs the exception and the method returns schedEndTime, here null, exactly as before. The one trace of the new structure is an extra frame in a logged stack trace when the failure comes from the arithmetic.

The order of reads on the plan matters a little as well, since those calls can throw. The string form of the estimated duration is still read first, then the reference check runs, and only after that is the numeric value fetched. I considered fetching the number up front to avoid naming the attribute twice, but then an empty duration would trigger a numeric read that does not happen today. Two reads in the same order are the safer choice.

I leave the errorNote call for the missing plan alone, along with its text. It still reports under the name of the public method, which is right, because that method is the one making the decision. I also add no new messages: an empty duration and an already maximal end time are silent today, and they are ordinary outcomes, not errors.

A test should pin the results and not the structure. Useful cases are 2.75 and 2.3 hours for the minute truncation, an empty duration returning the very same Date object, and a missing plan doing likewise. Near the limit, a scheduled end one hour before MAX_DB2_DATE with 2 hours added should return the constant itself, while one hour added should give an equal Date, because the cap applies only to later times. Passing MAX_DB2_DATE should return it untouched, and an equal copy with a duration of a minute or more should come back as the constant. Together these cover every exit except the one after the catch block, and the one place where object identity counts.

@@ -28,6 +28,10 @@
   protected static final String LOGGER = "maximo.application.pmzhb";
   private static final Class CLASS = ReservationHelper.class;
 
+  // These are long, so that products with large hour counts do not overflow int.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   /**
    * The deprecated Date constructor counts the year from 1900 and the month from 0, so this is 31
    * December 9999 at 23:59, local time.
@@ -41,15 +45,13 @@
    * @param serviceDefinitionOrInstance the service definition/instance object
    * @param schedEndTime the schedule end time for a reservation
    * @param endMgmtPlanId the ID of management plan associated to ending a reservation
-   * @return the new end time for a reservation
+   * @return the new end time for a reservation, or schedEndTime itself if there is nothing to
+   *         extend or the calculation fails
    */
   public static Date calculateReservationEndTime(final MboRemote serviceDefinitionOrInstance,
                                                  final Date schedEndTime, final String endMgmtPlanId)
   {
     final String METHOD = "calculateReservationEndTime";
-
-    //default: the to-time reservation isn't changed
-    Date result = schedEndTime;
 
     try
     {
@@ -80,42 +82,23 @@
         LogHelper.errorNote(LOGGER, CLASS,
                             METHOD,
                             "Calculation of reservation end time failed (end management plan not found), see more details in the log below.");
-        return result;
+        return schedEndTime;
       }
 
       // A plan with an empty estimated duration leaves the end time unchanged.
-      final String mpestdurAsString = foundMP.getString(SCMBO.A_PMZHBSMPLN.ESTDUR.toString());
-      if (!StringUtil.isEmpty(mpestdurAsString))
+      if (StringUtil.isEmpty(foundMP.getString(SCMBO.A_PMZHBSMPLN.ESTDUR.toString())))
       {
-        // This is a reference comparison. Only the MAX_DB2_DATE instance itself skips the
-        // extension; an equal but separate Date is still extended, then capped.
-        if (schedEndTime != MAX_DB2_DATE)
-        {
-          //duration is in hours, the fractional part gives the minutes
-          final double mpestdur = foundMP.getDouble(SCMBO.A_PMZHBSMPLN.ESTDUR.toString());
+        return schedEndTime;
+      }
 
-          final int mpestdurHou = (int) mpestdur;
-          // The fractional hours become whole minutes, truncated. For example, 2.75 gives 2 h 45
-          // min, and 1.999 gives 1 h 59 min.
-          final int mpestdurMin = (int) ((mpestdur - mpestdurHou) * 60);
+      // This is a reference comparison. Only the MAX_DB2_DATE instance itself skips the
+      // extension; an equal but separate Date is still extended, then capped.
+      if (schedEndTime == MAX_DB2_DATE)
+      {
+        return schedEndTime;
+      }
 
-          final long schedEndTimeInMill = schedEndTime.getTime();
-          // The 60L forces long arithmetic, so large hour counts do not overflow int.
-          final long mpestdurHouInMill = mpestdurHou * 60L * 60 * 1000;
-          final long mpestdurMinInMill = mpestdurMin * 60 * 1000;
-
-          final long endTimeInMill = schedEndTimeInMill + mpestdurHouInMill + mpestdurMinInMill;
-          Date endTime = new Date(endTimeInMill);
-
-          // The result is capped so it never exceeds the maximum date.
-          if (endTime.after(MAX_DB2_DATE))
-          {
-            endTime = MAX_DB2_DATE;
-          }
-
-          result = endTime;
-        }
-      }
+      return extendEndTime(schedEndTime, foundMP.getDouble(SCMBO.A_PMZHBSMPLN.ESTDUR.toString()));
     }
     catch (final Exception e)
     {
@@ -124,7 +107,27 @@
       LogHelper.logException(LOGGER, CLASS, METHOD, e);
     }
 
-    return result;
+    return schedEndTime;
+  }
+
+  /**
+   * This method extends an end time by a duration, but never beyond the maximum date.
+   * <br/>
+   * @param endTime the end time to extend
+   * @param durationInHours the duration in hours, the fractional part gives the minutes
+   * @return the extended end time, or MAX_DB2_DATE if that would be exceeded
+   */
+  private static Date extendEndTime(final Date endTime, final double durationInHours)
+  {
+    final int hours = (int) durationInHours;
+    // The fractional hours become whole minutes, truncated. For example, 2.75 gives 2 h 45
+    // min, and 1.999 gives 1 h 59 min.
+    final int minutes = (int) ((durationInHours - hours) * 60);
+
+    final Date extendedEndTime =
+      new Date(endTime.getTime() + hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE);
+
+    return extendedEndTime.after(MAX_DB2_DATE) ? MAX_DB2_DATE : extendedEndTime;
   }
 
 }
